Responses whose Content-Type names no charset are decoded as ISO-8859-1, so UTF-8 text with accents or non-Latin letters reaches the listener garbled. Such bodies should come out as correct text when they are valid UTF-8, or UTF-16 with a byte order mark, and still be read as ISO-8859-1 otherwise. A charset named in the headers must keep deciding, and an unusable name must still mean UTF-8. A leading byte order mark left over in the decoded text should no longer reach callers, since it can break parsing; a body holding only that mark then counts as empty.

The body is decoded with whatever `HttpHeaderParser.parseCharset(response.headers)` returns, and UTF-8 is used only when an exception is thrown. The one-argument `parseCharset` does not signal a missing charset. It returns Volley's default, ISO-8859-1, which is a perfectly usable charset, so `Charset.forName` succeeds and the catch never runs. The UTF-8 fallback therefore covers bad charset names but not the more ordinary case of a header such as `application/json` with no charset at all.

ISO-8859-1 maps every byte to some character, so the failure is silent. Take a body containing "é" in UTF-8, the bytes C3 A9, with no charset declared. Today the listener gets the two characters "Ã©". Once UTF-8 is tried first, it gets "é". Plain ASCII text is the same under both charsets, so such bodies give the same string as now.

The smallest fix would be to pass UTF-8 as the default to the two-argument `parseCharset`. I don't want that, because it would damage bodies that really are ISO-8859-1 and are read correctly today. "café" in that charset ends in the single byte E9, and a lenient UTF-8 decode turns that byte into a replacement character. Instead I pass an empty default, so that a missing charset can be told apart from a declared one, and then let the bytes decide. A decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, unlike the `String` constructor, which substitutes characters. The lone E9 makes it throw, and the body is then read as ISO-8859-1, giving "café" as before.

UTF-16 fits into the same failure branch. A UTF-16 byte order mark is FE FF or FF FE, and neither byte can occur in valid UTF-8, so checking for the mark after the strict decode has failed is safe. Java's `UTF_16` charset reads the byte order from the mark and consumes it. UTF-16 without a mark and without a declared charset remains a guess I don't attempt. It either passes as UTF-8 with NUL characters in it or falls through to ISO-8859-1, and neither is worse than what happens now.

A declared charset stays authoritative, even when it is ISO-8859-1 and the bytes look like UTF-8. Overriding an explicit header is a different decision, and a riskier one. An unknown or illegal name still throws inside the try, and the catch still decodes leniently as UTF-8, with the exception traced as it is today.

The UTF-8 decoder keeps a leading mark as the character U+FEFF, whether the charset was declared or detected. For the bytes EF BB BF 7B 7D with a declared utf-8 charset, callers today get U+FEFF followed by "{}", which a strict JSON parser may reject. Removing that one prefix from the final text covers every branch. It has one side effect: a body made up only of the mark becomes an empty string, so it falls under the existing rule that an empty body is an error. That seems right, since it has no content.

The remaining risk is on the caller's side. The song bio view model and several data processors build these requests, and if any of them repairs garbled text itself by converting the string back to ISO-8859-1 bytes, that repair would now harm correct text. This still has to be checked. There is also an ambiguity that can't be removed: an undeclared ISO-8859-1 body whose bytes happen to form valid UTF-8 will be read as UTF-8. In real prose this is rare, because every accented letter would have to be part of a valid multi-byte sequence.

Tests should pin down undeclared C3 A9 giving "é", undeclared "café" ending in E9 staying intact, and undeclared UTF-16 with a mark in each byte order. They should also show that C3 A9 with ISO-8859-1 declared still gives "Ã©", that an unknown charset name still gives UTF-8, and that a leading U+FEFF is dropped. The class comment describes the old rule, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Decodes an HTTP response body into a string and attaches a Volley cache entry whose hard expiry
  * (ttl) and soft expiry (softTtl) come from the two constructor durations. The body is decoded
  * with the charset named in the response headers, falling back to UTF-8 when that charset cannot
- * be used. An empty body is reported as an error instead of a success.
+ * be used. When the headers name no charset, the bytes decide between UTF-8, UTF-16 with a byte
+ * order mark and ISO-8859-1. A leading byte order mark is not passed on to the listener. An empty
+ * body is reported as an error instead of a success.
  */
 package com.landetor.core.utils.webrequests
 
@@ -13,6 +15,8 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 class StringCacheRequest(
@@ -25,16 +29,7 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String?> {
         AnalyticsLogger.trace()
-        // Charset.forName throws for an unknown or unsupported charset name, and the catch then
-        // decodes the same bytes with Kotlin's default UTF-8.
-        val parsed: String = try {
-            AnalyticsLogger.trace(HttpHeaderParser.parseCharset(response!!.headers))
-            String(response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-        } catch (e: Exception) {
-            AnalyticsLogger.trace(e.toString())
-            String(response!!.data)
-        }
+        val parsed: String = decodeBody(response!!)
 
         val now = System.currentTimeMillis()
 
@@ -65,7 +60,46 @@
         }
     }
 
+    private fun decodeBody(response: NetworkResponse): String {
+        // Charset.forName throws for an unknown or unsupported charset name, and the catch then
+        // decodes the same bytes with Kotlin's default UTF-8.
+        val text: String = try {
+            // The empty default tells a missing charset apart from a declared ISO-8859-1.
+            val declared = HttpHeaderParser.parseCharset(response.headers, "")
+            if (declared.isEmpty()) {
+                AnalyticsLogger.trace()
+                decodeUndeclared(response.data)
+            } else {
+                AnalyticsLogger.trace(declared)
+                String(response.data, Charset.forName(declared))
+            }
+        } catch (e: Exception) {
+            AnalyticsLogger.trace(e.toString())
+            String(response.data)
+        }
+        return text.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    // A new decoder throws on malformed input, where the String constructor would silently put
+    // in replacement characters.
+    private fun decodeUndeclared(data: ByteArray): String {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            AnalyticsLogger.trace(e.toString())
+            String(data, if (hasUtf16Mark(data)) Charsets.UTF_16 else Charsets.ISO_8859_1)
+        }
+    }
+
+    private fun hasUtf16Mark(data: ByteArray): Boolean {
+        if (data.size < 2) return false
+        val first = data[0].toInt() and 0xFF
+        val second = data[1].toInt() and 0xFF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
+
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
         val offlineCacheDurationDefault: Long = 24L * 3600 * 1000 * 10  // 10 DAYS
         val onlineCacheDurationDefault: Long = 24L * 3600 * 1000        // 1 DAY
     }
